Driving the app from the command line is slow for no good reason. After every step the run waits a fixed two seconds before it prints and saves the screen, even when nothing is being fetched and the screen has long stopped changing, so a run with many steps is mostly waiting. Show each screen as soon as it has finished loading. A screen that is still fetching must not be captured early, and two seconds stays the longest wait. What is printed, and the saved picture files, keep their present form.

The time goes into show. It runs a loop of exactly 100 rounds, each idling the main looper and then sleeping 20 ms, and only then reads the texts and draws the bitmap. That is 2000 ms of sleep per call, whatever the screen is doing. The comment above it gives the reason: the lists fetch from the backend, and the answer needs time to arrive. But typing into a field or landing on a static screen pays the same price as a screen that really loads, and show is called after each step, so the cost grows with the length of -Dsteps.

Simply lowering the 100 is the obvious shortcut, and I reject it. It makes the quick screens quicker by cutting off the slow ones: a list whose answer takes a second and a half is captured today and would be printed empty. The upper limit therefore stays at 100 rounds of 20 ms, and what I need is a sound reason to leave the loop before that.

Unchanged texts alone are not a sound reason. A screen waiting for its backend also stands still, so comparing the texts between rounds cannot tell a finished screen from one whose fetch is under way. I need a second signal for outstanding work. The app's own idea of loading is out of reach from here without tying this starter to particular activities, but the JVM can say what its threads are doing. A fetch has to sit on some thread other than the main one, and while it does, that thread has either the app's own package or the JDK's socket and address classes on its stack.

So loading looks at the stacks of all threads except the current one, for class names starting with meldavia.gorovs., java.net. or sun.nio.ch. The app's package covers a worker that is still preparing a request or parsing an answer; the other two cover name lookup, connecting and reading when an HTTP library does the fetching on its own threads. The current thread must be excluded, because it is running this very class and would always match. If some library keeps a connection reader parked in a socket, loading stays true and the loop simply runs to its limit, which is the wait of today. The check errs on the slow side there.

There is still a gap between a task being queued and its thread showing up in one of those packages, for instance while a library's classes are loaded for the first time. For that reason one quiet round is not enough. I ask for 25 consecutive rounds in which the texts equal those of the round before and nothing is loading, and any change or activity sets the count back to zero. That is half a second of calm. A smaller number would save more, but a wrongly empty list costs the user more than a few hundred milliseconds.

Take a static screen with some text on it. Under the present lines it takes 100 rounds, 2000 ms of sleep. Under the new ones the first round differs from the empty starting list, rounds 2 to 26 are quiet, and the loop ends after 26 rounds, 520 ms. Now take a list whose fetch is busy through round 39 and whose rows appear in round 40: the count is zero at round 40 and reaches 25 at round 65, so it prints after 1300 ms with the rows in place. A fetch that outlasts two seconds is cut off at round 100, exactly as now.

The texts are now read in every round rather than once per screen, so texts itself joins the hot path. At present it builds a fresh list for every visible text view and view group, and flatMap copies each one again at every level of the layout above it. I let it collect into a single list passed down the tree. The order, the skipping of invisible views and blank texts, and the bracketed form for an EditText all stay the same.

The loop already holds the texts of its last round, read after the looper was idled, so settle returns them and show prints those instead of walking the tree again. The picture is drawn after that from the same decorView. One limit remains: a change that alters only pixels does not reset the count, although an image being fetched is still caught by the thread check.

This class is a starter and not a test, so I add no case to it. What is worth checking by hand is a static screen, which should come back in about half a second, and a list against a slow backend, which should still show its rows. The class comment says when the screen is printed, so it should mention the new condition and the limit.

@@ -23,13 +23,23 @@
  * Starts the app here, with Robolectric as its host (README.md): launches MainActivity as the
  * launcher does, then takes the steps in -Dsteps, comma-separated: a text shown on screen taps the
  * first view showing it, "id=value" types into that field, "back" presses the toolbar's back
- * button. After each step it prints what the screen shows, or the address sent to the browser,
+ * button. After each step it waits until nothing loads and the screen stands still, two seconds at
+ * most; then it prints what the screen shows, or the address sent to the browser,
  * and saves the screen as target/screen-N.png. Not a test: `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class Start {
+
+    private companion object {
+        const val ROUND_MILLIS = 20L
+        const val MAX_ROUNDS = 100
+        /** Rounds without a change before a screen counts as loaded; covers a fetch about to start. */
+        const val QUIET_ROUNDS = 25
+        /** What a thread that fetches has on its stack: the app's code, or the JDK's network code. */
+        val LOADING_CODE = listOf("meldavia.gorovs.", "java.net.", "sun.nio.ch.")
+    }
 
     private val screens = mutableListOf<Activity>()
 
@@ -63,22 +73,42 @@
 
     private fun clickable(view: View): View = if (view.isClickable) view else clickable(view.parent as View)
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> listOf()
-        view is EditText -> listOf("[${view.hint}: ${view.text}]")
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+    private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+        when {
+            view.visibility != View.VISIBLE -> {}
+            view is EditText -> into.add("[${view.hint}: ${view.text}]")
+            view is TextView -> if (view.text.isNotBlank()) into.add(view.text.toString())
+            view is ViewGroup -> repeat(view.childCount) { texts(view.getChildAt(it), into) }
+        }
+        return into
     }
 
-    /** Lets the screen load (the lists fetch from the backend), then prints and saves it. */
+    /** Whether a thread other than this one is at work for the app, as during a fetch. */
+    private fun loading(): Boolean = Thread.getAllStackTraces().any { (thread, frames) ->
+        thread !== Thread.currentThread() &&
+            frames.any { frame -> LOADING_CODE.any { frame.className.startsWith(it) } }
+    }
+
+    /** Lets the screen load (the lists fetch from the backend) and returns the texts it ends with. */
+    private fun settle(root: View): List<String> {
+        var shown = listOf<String>()
+        var quiet = 0
+        var round = 0
+        while (round < MAX_ROUNDS && quiet < QUIET_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = texts(root)
+            quiet = if (now == shown && !loading()) quiet + 1 else 0
+            shown = now
+            round++
+            Thread.sleep(ROUND_MILLIS)
+        }
+        return shown
+    }
+
+    /** Waits for the screen to settle, then prints and saves it. */
     private fun show(step: Int) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         val root = screens.last().window.decorView
-        println("== ${screens.last().javaClass.simpleName}: " + texts(root).joinToString(" | "))
+        println("== ${screens.last().javaClass.simpleName}: " + settle(root).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screen-$step.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
